The withdrawal settings screen breaks easily on imperfect bank details. A card number shorter than four characters, or a missing one, crashes the screen. A missing branch name shows up as "(null)" or "()". Stray spaces in a stored number can push the wrong characters into the visible tail. If the screen is opened without any details, the recompose button still sends the editor an empty bean.

The summary should render safely for any saved details and refresh when the screen is reopened with new ones. The editor should only open when there is something to edit.

Today onCreate does everything inline inside the `hasExtra("TXBean")` check. It reads the bean, puts the bank name into `bankName`, and wraps the branch name in parentheses for `bankBranchName`. It then builds the masked number by calling `substring(length()-4)` on the raw `getBank_number()` value. That one expression makes several assumptions the data does not promise. A number of three characters gives `substring(-1)` and throws. A null number throws before substring is reached. A null or empty branch is concatenated straight into "(null)" or "()". When the extra is absent, the views keep whatever the layout gives them and `bean` stays null.

That null bean then leaks into `onViewClicked`. The comment there already admits that WithdrawCashEditActivity uses the passed bean as its working copy and that this screen must have received TXBean first. Nothing enforces that, so the editor gets `putExtra("TXBean", null)`. The only caller I know of, WithdrawActivity, always passes a bean, but the screen should not depend on that for correctness.

I want the display logic pulled out of onCreate into one method, `showBankInfo`, driven by the `bean` field. The same rendering can then run from onCreate and from `onNewIntent`. WithdrawCashEditActivity refers back to this class, probably to return here after saving. If the activity is reused rather than recreated, onCreate does not run again and the old card number would stay on screen. Overriding `onNewIntent`, calling `setIntent`, and re-rendering when a new TXBean arrives keeps the summary current. If the launch mode never delivers new intents, the override simply never fires, so it is harmless.

I considered patching only the substring with a length check, but that leaves the branch "(null)" problem and the stale-data problem untouched. I also considered letting the recompose path carry a fresh empty bean, but the editor probably expects real data in its working copy. Blocking the click with a short toast is the honest option.

For the card number, a small `maskCardNumber` helper handles the formatting. A null number becomes an empty string. Spaces are stripped first, so a stored "6222 0012 3456 7890 " shows "7890" instead of the current "890 ". An empty result shows nothing. Fewer than four remaining digits produce a fully masked "**** **** **** ****" rather than an exception. Otherwise the last four digits follow the fixed "**** **** **** " prefix as before. Exactly four digits still show those four, which matches the current behaviour for that length.

For the branch, `TextUtils.isEmpty` decides visibility. An empty or null branch hides `bankBranchName` with `View.GONE`. A real branch makes the view visible again and keeps the "(" + branch + ")" format. Setting VISIBLE explicitly matters because a refresh through onNewIntent can move from a bean without a branch to one with a branch.

When there is no bean, or `getData()` returns null, the method clears the name and number and hides the branch view. The screen then shows an empty summary instead of layout placeholders or a crash.

Some examples. For "6222001234" the old code gives "**** **** **** 1234" and so does the new code. For "123" the old code throws StringIndexOutOfBoundsException and the new code shows "**** **** **** ****". For a null branch with bank name "工商银行", the old code shows "(null)" next to the name and the new code hides the branch line. With no TXBean at all, tapping recompose currently opens the editor with a null extra. Afterwards it shows a toast and stays put.

Other changes follow from this. The imports need `TextUtils`, `View` and `Toast`. The comment in onViewClicked should say what now happens instead of stating a precondition. The masking comment moves onto the helper and describes the short-number case. Tests should pin down the mask for null, empty, short, exactly-four, long and space-padded numbers, and the visibility of the branch view for empty and non-empty branches. They should also check that recompose without a bean starts no activity, and that a second intent carrying a different bean replaces the shown digits.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,20 +58,64 @@
         });
         if (getIntent().hasExtra("TXBean")) {
             bean=(TxIdentificationBean)getIntent().getSerializableExtra("TXBean");
-            bankName.setText(bean.getData().getBank_name());
-            bankBranchName.setText("(" + bean.getData().getBank_branch_name() + ")");
-            // Shows only the last four digits, so the card number needs at least four characters.
-            // For example, "6222001234" is shown as "**** **** **** 1234".
-            bankNumber.setText("**** **** **** " + bean.getData().getBank_number().substring(bean.getData().getBank_number().length()-4));
         }
+        showBankInfo();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened with updated details (for example after editing): show the new ones.
+        if (intent.hasExtra("TXBean")) {
+            bean = (TxIdentificationBean) intent.getSerializableExtra("TXBean");
+            showBankInfo();
+        }
+    }
+
+    private void showBankInfo() {
+        if (bean == null || bean.getData() == null) {
+            bankName.setText("");
+            bankBranchName.setVisibility(View.GONE);
+            bankNumber.setText("");
+            return;
+        }
+        bankName.setText(bean.getData().getBank_name());
+        String branch = bean.getData().getBank_branch_name();
+        if (TextUtils.isEmpty(branch)) {
+            bankBranchName.setVisibility(View.GONE);
+        } else {
+            bankBranchName.setVisibility(View.VISIBLE);
+            bankBranchName.setText("(" + branch + ")");
+        }
+        bankNumber.setText(maskCardNumber(bean.getData().getBank_number()));
+    }
+
+    // Shows only the last four digits, ignoring spaces. For example, "6222001234" is shown as
+    // "**** **** **** 1234"; a number with fewer than four digits is masked completely.
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replace(" ", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() < 4) {
+            return "**** **** **** ****";
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
 
     @OnClick(R.id.recompose)
     public void onViewClicked() {
           // Passes the same bean on, and WithdrawCashEditActivity uses it as its working copy, so
-          // this screen must have received TXBean first.
+          // without received details there is nothing to edit.
+          if (bean == null) {
+              Toast.makeText(this, "暂无银行卡信息", Toast.LENGTH_SHORT).show();
+              return;
+          }
           startVerifyActivity(WithdrawCashEditActivity.class, new Intent().putExtra("TXBean",bean));
     }
 }
